On the Roku key page, every button looks the same whether or not the connected device supports it. When the device lacks the capability a key needs, pressing that button sends nothing and the user gets no hint why, so the remote seems broken. Buttons the connected device cannot act on should look visibly inactive. The page should catch up when the user returns to it or presses a key after the device has changed. With no device connected, buttons should look normal. Unsupported buttons must stay pressable, so that key events and analytics continue as today.

A button on this page posts a `ButtonKeyEvent`, and the command is only attempted once that event comes back through `sendKey`. At that point the capability is checked. `sendBack` is typical: if `hasCapability("KeyControl.Back")` is anything but true, it returns without calling `keyControl`. `applyMute` does the same for `VolumeControl.Mute.Set`. The class comment states the overall result: without the needed capability, a key only records its analytics event.

So the code already knows when a key is useless on a given device, but it learns this after the press and then keeps it to itself. The user sees a normal button that does nothing. The capability strings are fixed and the connected device is available through `AdState.connectedDevice`, so the same question can be asked earlier and the answer drawn on the button.

I want a table from button id to the capabilities its key needs, and one private function that walks the table and sets the alpha of each button. `findViewCached` already returns null when there is no view, so the function can run at any time without its own lifecycle check, and a layout that lacks one of the buttons is harmless.

Disabling the buttons with `isEnabled = false` would be the more obvious choice, but it changes behaviour. A disabled view does not deliver clicks, so the event would never be posted and the analytics record for an unsupported key would disappear. A toast on each failed press is another option, but it only speaks after the user has already tried. Fading tells them beforehand and leaves the path from click to `sendKey` untouched.

Some entries in the table are not what the button names suggest. The stop button is sent as Back and the reload button as Rewind, so they have to be listed under those capabilities, otherwise the fading would contradict what the press does. Mute needs two: the current state is read first and then `applyMute` sets the opposite value. If only `VolumeControl.Mute.Get` is present, the toggle stops at the check in `applyMute`, so the button should be faded unless both are there.

Take a connected device that has `MediaControl.Play` but not `KeyControl.Back`. Today `btnBack` and `btnPlayPause` look equally usable, and pressing `btnBack` posts code 6 and ends at the early return in `sendBack`. With the new function, `btnBack` gets alpha 0.4 and `btnPlayPause` gets 1, while pressing `btnBack` still posts code 6. For a device with `VolumeControl.Mute.Get` but not `VolumeControl.Mute.Set`, `btnVolMute` also gets 0.4, because `all` requires both strings.

A null device is a separate case. Commands go nowhere then either, but nothing is known about which keys a future device will support, and fading the whole page would suggest that the page itself is unusable. I therefore treat null as supported and set alpha 1. This also clears any fading left over from a device that has since been disconnected, the next time the function runs.

The remaining question is when to run it. `onResume` covers the first display and every return from another screen where a device may have been chosen. A device could also be connected while the page stays in front, for example from a dialog, and then `onResume` probably does not fire. Running the refresh in `postKeyEvent` as well closes most of that gap: the first press after the change corrects all buttons. I do it before posting, so the button already shows its state when the subscriber handles the event. `ControlClickListener` also goes through `postKeyEvent` for the same eight key codes, so it gets this for free. The method now touches views, which means it has to be called on the main thread; its callers are probably all click handling, but that is worth confirming.

Two limits remain. The capability strings now stand in the table as well as in the checks, so a new key has to be entered in both places; I leave a reminder beside the click listeners and another at the table. The function also writes alpha 1 for supported buttons, which would override an alpha set in the layout, so `fragment_roku_key_control` should be checked for that. `txtNextFragment` stays out of the table, since it is navigation and does not depend on a device capability.

A test should use a fake device with a chosen set of capabilities and pin down the alpha of each button after `onResume`, including mute with only one of its two strings and the case with no device. It should also swap the device while the fragment is resumed, call `postKeyEvent`, and check both that the alphas follow the new device and that exactly one `ButtonKeyEvent` with the same code is posted, even for a faded button.

@@ -5,7 +5,8 @@
  * hands the current state to VolumeMuteListener, which calls applyMute with the opposite value.
  * applyMute then builds a MuteStateListener that shows or hides the muted label. The other
  * listeners ignore replies and errors. Without a device, or without the needed capability, a key
- * only records its analytics event.
+ * only records its analytics event. Buttons the connected device cannot act on are drawn faded, so
+ * the user can tell before pressing; they stay clickable.
  */
 package app.remote.ui3
 
@@ -76,6 +77,7 @@
         dialogHelper = DialogHelper(requireActivity())
 
         // Every posted number must match a branch in sendKey; here 6 ends in sendBack.
+        // A button whose key needs a device capability also belongs in BUTTON_CAPABILITIES.
         requireView().findViewById<ImageView>(R.id.btnBack)?.setOnClickListener { postKeyEvent(6) }
 
         requireView().findViewById<ImageView>(R.id.btnStop)?.setOnClickListener { postKeyEvent(16) }
@@ -92,6 +94,12 @@
         requireView().findViewById<TextView>(R.id.txtNextFragment)?.setOnClickListener(ControlClickListener(this, 9))
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The device may have been connected or swapped while this fragment was not in front.
+        refreshButtonFading()
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -230,10 +238,25 @@
     }
 
     /**
+     * Fades every button whose key the connected device would ignore and restores the others.
+     * Without a device nothing is known about support, so all buttons are shown normally. Only the
+     * look changes: a faded button still posts its key event. Does nothing while there is no view.
+     */
+    private fun refreshButtonFading() {
+        val device = AdState.connectedDevice
+        for ((buttonId, capabilities) in BUTTON_CAPABILITIES) {
+            val supported = device == null || capabilities.all { device.hasCapability(it) }
+            findViewCached(buttonId)?.alpha = if (supported) 1f else UNSUPPORTED_ALPHA
+        }
+    }
+
+    /**
      * Posts to the default EventBus; the device receives nothing unless a subscriber passes the
-     * event on to sendKey.
+     * event on to sendKey. The fading is refreshed first, so a device connected while this
+     * fragment is in front is taken into account from the first press on.
      */
     fun postKeyEvent(keyCode: Int) {
+        refreshButtonFading()
         EventBus.getDefault().post(ButtonKeyEvent(keyCode))
     }
 
@@ -317,6 +340,26 @@
 
     companion object {
         const val DEFAULT_ID = 0
+
+        // Alpha of a button whose key the connected device does not support.
+        private const val UNSUPPORTED_ALPHA = 0.4f
+
+        /**
+         * The capabilities each button's key needs; all of them must be present. They have to
+         * match the checks made when the key is sent: stop is sent as Back, reload as Rewind and
+         * options as Info, and mute reads the current state before it sets the opposite one.
+         */
+        private val BUTTON_CAPABILITIES: Map<Int, List<String>> = mapOf(
+            R.id.btnBack to listOf("KeyControl.Back"),
+            R.id.btnStop to listOf("KeyControl.Back"),
+            R.id.btnPlayPause to listOf("MediaControl.Play"),
+            R.id.btnVolMute to listOf("VolumeControl.Mute.Get", "VolumeControl.Mute.Set"),
+            R.id.btnOptions to listOf("KeyControl.Info"),
+            R.id.btnReload to listOf("MediaControl.Rewind"),
+            R.id.btnFastForward to listOf("MediaControl.FastForward"),
+            R.id.btnRewind to listOf("MediaControl.Rewind")
+        )
+
         @JvmStatic
         fun applyMute(controller: RokuKeyControlFragment, mutedState: Boolean) {
             if (AdState.connectedDevice?.hasCapability("VolumeControl.Mute.Set") != true) return
